Filtering a bitmap that is not ARGB_8888 can damage the picture. Translucent pixels come back more opaque than they went in, and a bitmap whose density differs from the device default is filtered only in part or at the wrong scale. If the temporary ARGB_8888 copy cannot be made, filtering still runs on whatever is there and may report success. For these formats, a successful call should replace every pixel with its filtered value, in place and at the same alpha. A failed copy or a failed filter should return false and leave the input's pixels untouched.

The native filter works on ARGB_8888, so an input in any other config takes a detour: a fresh ARGB_8888 bitmap is created, the input is drawn into it, the native call filters that copy, and the copy is drawn back onto the input. The detour should be invisible to the caller, and it isn't, because both drawing steps rest on Canvas defaults that suit compositing and not copying.

The first fault is blending. `copyBitmap` calls `drawBitmap` with a null paint, which means source-over. That is harmless when drawing into the new, fully transparent copy, but on the way back the destination still holds the original picture, so the filtered pixels are laid over the old ones. Take an RGBA_F16 pixel with alpha about 0.5 and a filter that leaves alpha alone. Today the result is 0.5 + 0.5 × (1 − 0.5), about 0.75, with the unfiltered colour mixed in. With a paint in SRC mode the destination is simply replaced and alpha stays at about 0.5. An opaque RGB_565 input never shows this, which makes the fault easy to miss.

The second fault is density. `Bitmap.createBitmap` gives the copy the default density, while the input keeps its own, and `drawBitmap` with a left and top position scales when bitmap and canvas densities differ. Suppose a 300 by 300 RGB_565 input has density 160 and the default is 320. The input is drawn at double size, so the copy holds only its top-left 150 by 150 pixels. Drawn back at half size, they cover that same corner, and the rest of the picture stays unfiltered even though the call can return true. Giving the copy the input's density makes both draws one to one.

The third fault is what happens after a failure. The catch block logs and falls through, so the native call runs either on the raw input in a format it isn't meant to get, or on an ARGB_8888 bitmap that was created but never filled. Its return value then says nothing about the caller's picture. This matters more once the write-back replaces pixels: under source-over an empty copy leaves the input mostly alone, whereas under SRC it would wipe it. So the copy mode and the failure handling have to change together. I set `bitmap` to null in the catch and skip both the native call and the write-back, which leaves `filteredResult` at its initial false.

For the same reason I tie the write-back to `filteredResult`. At present the copy is drawn back whatever the native call answers, so a filter that gives up halfway can still leave its partial output in the input. A false result should mean the input's pixels are as they were, and for the copied formats that is easy to guarantee because the work happens on a separate bitmap. An ARGB_8888 input is filtered directly, so I can't promise the same there and leave that path alone.

I considered clearing the input before drawing back instead of using a SRC paint. That also removes the blending, but it destroys the original before the replacement is written. Drawing with source and destination rectangles would avoid the density scaling too, yet matching densities is a single call and keeps `copyBitmap` usable in both directions. I also prefer not to return early from the catch, since falling through to the end keeps the failure path on the same exit as every other call.

An immutable input in another format still can't receive the result: constructing a Canvas on it throws, as it does today, after a successful native call. Nothing is written in that case, so its pixels are safe.

Tests need a device or emulator with the native library. I would pin down an RGBA_F16 bitmap with half-transparent pixels, checking that alpha survives under neutral parameters, and an RGB_565 bitmap with a non-default density, checking that the far corner is filtered like the near one. A HARDWARE bitmap is a good failing case, because software drawing refuses it: the call should return false without reaching the native filter.

@@ -11,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.Log;
 
 import com.google.protobuf.nano.MessageNano;
@@ -179,25 +182,33 @@
     // logged.
     if (nativeHandle != 0) {
       try {
-        // A non-ARGB_8888 input is filtered through an ARGB_8888 copy and drawn back afterwards. A
-        // failure while making the copy is logged, and filtering then proceeds on whatever bitmap
-        // holds at that point.
+        // A non-ARGB_8888 input is filtered through an ARGB_8888 copy and written back afterwards.
+        // The copy takes over the input's density, because Canvas scales a bitmap whose density
+        // differs from its own and the pixels would no longer line up.
         if (input.getConfig() != Bitmap.Config.ARGB_8888) {
           EditorSdkLogger.w("BitmapFilterRendererWesteros bitmap format isn't ARGB_8888 "
                   + input.getWidth() + ", " + input.getHeight() + ", " + input.isMutable() + ", " + input.getByteCount());
           bitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+          bitmap.setDensity(input.getDensity());
           copyBitmap(bitmap, input);
           EditorSdkLogger.w("BitmapFilterRendererWesteros bitmap copyed "
                   + bitmap.getWidth() + ", " + bitmap.getHeight() + ", " + bitmap.isMutable() + ", " + bitmap.getByteCount());
         }
       } catch (Exception e) {
         EditorSdkLogger.e("BitmapFilterRendererWesteros copy bitmap failed", e);
+        // Without a complete copy there is nothing valid to filter, and writing it back would
+        // destroy the input.
+        bitmap = null;
       }
-      // The handle ties this call to the native filter created for this instance, and the project
-      // goes over as protobuf bytes.
-      filteredResult = filterBitmapNative(nativeHandle, bitmap, bitmap.getWidth(), bitmap.getHeight(), MessageNano.toByteArray(project));
-      if (input.getConfig() != Bitmap.Config.ARGB_8888) {
-        copyBitmap(input, bitmap);
+      if (bitmap != null) {
+        // The handle ties this call to the native filter created for this instance, and the project
+        // goes over as protobuf bytes.
+        filteredResult = filterBitmapNative(nativeHandle, bitmap, bitmap.getWidth(), bitmap.getHeight(), MessageNano.toByteArray(project));
+        // Only a successfully filtered copy is written back, so on failure the input keeps its
+        // pixels.
+        if (filteredResult && input.getConfig() != Bitmap.Config.ARGB_8888) {
+          copyBitmap(input, bitmap);
+        }
       }
     }
     } finally {
@@ -253,8 +264,15 @@
 
   private native boolean filterBitmapNative(long handle, Bitmap bitmap, int width, int height, byte[] projectData);
 
+  /**
+   * Replaces the pixels of dst with those of src. SRC mode is needed because the default would
+   * blend translucent pixels with what dst already holds. Both bitmaps must have the same size and
+   * density.
+   */
   private static void copyBitmap(Bitmap dst, Bitmap src) {
     Canvas canvas = new Canvas(dst);
-    canvas.drawBitmap(src, 0.0f, 0.0f, null);
+    Paint paint = new Paint();
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    canvas.drawBitmap(src, 0.0f, 0.0f, paint);
   }
 }
